The wallet screen's balance line misleads in several cases. An amount the presenter passes in as null shows up as "¥null". An empty amount shows a bare "¥". Amounts such as "12.5" show with a varying number of decimals. When the presenter reports that there is no data, or that loading failed, the screen shows nothing new. It keeps whatever the label held before, which on first load is not a balance at all. The balance should always show with two decimals. When no usable amount exists it should show a clear placeholder, and a failed refresh should keep the last real balance.

Today `refreshData` builds the label by concatenating "¥" with the raw `money` string, and `onEmpty` and `onError` have empty bodies. The presenter is asked for wallet data on every `onResume`, so these three callbacks together decide what the user sees as the balance each time the screen comes back. Only one of them writes to `tv_money_count`, and it writes the string exactly as received.

That leaves three separate problems, all visible in these lines. The first is that Java string concatenation turns a null `money` into the text "null", so a null amount renders as "¥null" and an empty one as a lone "¥". The second is that the text is not normalised. "12.5" becomes "¥12.5" and "12" becomes "¥12", while a longer fraction like "12.349" is shown in full. A money label should not change shape depending on how the server happened to serialise the number. The third is that when the presenter calls `onEmpty` or `onError`, the label is left untouched. On the first load that means the label keeps whatever text it started with. On a later resume, `onEmpty` leaves a balance that the presenter has just said it has no data for.

I want one place that turns the incoming string into display text. A small private static helper, `formatMoney`, returns a two-decimal plain string, or null when the input is empty or not a number. `TextUtils.isEmpty` covers both null and "". `BigDecimal` parses the trimmed value exactly, without the float rounding that `Double.parseDouble` plus `String.format` would bring, and `toPlainString` keeps large values or exponent forms from showing scientific notation. A `NumberFormatException` means the value is unreadable and maps to null.

For rounding I choose `RoundingMode.DOWN` rather than HALF_UP. This label tells the user how much they hold, and showing "12.35" for "12.349" would state a cent more than the account has. Truncating never overstates a balance of zero or more. With the new lines, "12.5" gives "¥12.50", "12" gives "¥12.00", "12.349" gives "¥12.34" and "-3" gives "¥-3.00". Under the present lines these give "¥12.5", "¥12", "¥12.349" and "¥-3". A null `money` gives "¥null" today, and with the new lines it shows the placeholder.

For the no-amount cases I add a constant placeholder, "¥--". I do not show "¥0.00". `onEmpty` says the presenter has no data, which is not the same as a zero balance, and printing zero would be a false statement about the user's money. The same placeholder serves `refreshData` when the amount is unreadable and `onEmpty`, so the two cases look alike because they mean the same thing.

`onError` needs different handling. A refresh that fails on return, for example because the network is briefly unavailable, should not wipe a balance that was correctly shown a moment ago. So I track a `balanceShown` flag. It becomes true when `refreshData` writes a real amount and false when the placeholder is written. `onError` writes the placeholder only if the flag is false, which covers the case where the screen never received a balance at all. The flag starts false, so an error on the very first load replaces the layout's initial text with the placeholder.

I considered letting `refreshData` keep the old value when the new amount is unreadable, the same way `onError` does. I rejected it. If the presenter answered successfully with garbage, the last value is no longer known to be current, and showing the placeholder is more honest. Only a failed call, where nothing new was learned, keeps the previous balance.

Other things stay as they are. `withdraw_describe` remains unused and its comment stays accurate. The click handler, the shared `intent` field, `processLogic` and `onResume` are untouched. The generated binding still calls `onClick` with the same views, and launching the activity in the wallet test still works, because no public member changes. The header comment describes how the presenter's answers reach the screen, so I extend it to mention the two-decimal format, the placeholder and the keep-last-balance rule. The comment inside `refreshData` also changes, since it currently describes the plain concatenation. The new imports are `android.text.TextUtils` alongside the other platform imports, plus `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. `refreshData("12.5", null)` yields "¥12.50", and "12.349" yields "¥12.34". Null, "" and "abc" each yield "¥--". `onEmpty` after a good refresh yields "¥--". `onError` after a good refresh leaves "¥12.50" in place, and `onError` before any refresh yields "¥--". Whitespace around a number, as in " 7 ", should give "¥7.00", because the value is trimmed before parsing.

@@ -2,12 +2,15 @@
  * Wallet home screen: it shows the balance and opens the bill, bank-card, money, red-packet and
  * pay-password screens. processLogic creates the BursePresenter. onResume asks that presenter for
  * wallet data each time the screen comes back, and the presenter answers through refreshData, so a
- * balance changed on another screen shows on return. Because onResume dereferences presenter, it
+ * balance changed on another screen shows on return. The balance is shown with two decimals; when
+ * the presenter has no usable amount the screen shows a placeholder, and a failed refresh keeps the
+ * last balance that arrived. Because onResume dereferences presenter, it
  * depends on processLogic having run first.
  */
 package com.pririren.regeneration.ui.main.mine.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.pririren.regeneration.ui.main.mine.readbag.ChangeActivity;
 import com.pririren.regeneration.ui.main.mine.readbag.RedBagActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayActivity extends BaseActivity implements BurseContract.View {
 
 
@@ -29,6 +35,12 @@
     TextView tv_money_count;
 
     private BurseContract.Presenter  presenter;
+
+    /** Shown instead of a balance when the presenter has no usable amount. */
+    private static final String MONEY_UNKNOWN = "¥--";
+
+    /** Whether tv_money_count currently holds a balance that really arrived from the presenter. */
+    private boolean balanceShown = false;
 
     /**
      * Shared by every click branch; it only holds the last Intent started and carries nothing from
@@ -89,18 +101,47 @@
 
     @Override
     public void refreshData(String money,String withdraw_describe) {
-        // Only the amount is shown, with a ¥ prefix; withdraw_describe is not used by this screen.
-        tv_money_count.setText("¥" + money);
+        // Only the amount is shown, with a ¥ prefix and two decimals; withdraw_describe is not used
+        // by this screen. A missing or unreadable amount shows the placeholder instead of "¥null".
+        String shown = formatMoney(money);
+        if (shown == null) {
+            tv_money_count.setText(MONEY_UNKNOWN);
+            balanceShown = false;
+            return;
+        }
+        tv_money_count.setText("¥" + shown);
+        balanceShown = true;
     }
 
     @Override
     public void onEmpty() {
-
+        // No wallet data is not a zero balance, and the last balance is no longer current either.
+        tv_money_count.setText(MONEY_UNKNOWN);
+        balanceShown = false;
     }
 
     @Override
     public void onError() {
+        // Keep the last balance that really arrived; only a screen that never got one shows the
+        // placeholder, so the layout's initial text is never passed off as the balance.
+        if (!balanceShown) {
+            tv_money_count.setText(MONEY_UNKNOWN);
+        }
+    }
 
+    /**
+     * Turns the amount sent by the presenter into a two-decimal string, or null when it is empty or
+     * not a number. Extra digits are cut, not rounded up, so the screen never shows more than is held.
+     */
+    private static String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
